A tab's list can end up not matching the sort the user last chose. A late page from the old sort is appended to the new list, quick taps on both sort sides can leave one side selected over the other side's items, and a failed sort change loses the paging position. The last tapped side should win, stale results should be ignored, and a failed reload should keep the current list, its paging position and its usual error report. When the very first load fails, every tab type should show the retry view that follow tabs already show, instead of the error report.

The loaders share two pieces of mutable state, the adapter and the page field, and nothing ties a response to the situation in which it was requested. Each success handler looks only at its own page parameter: 1 means updateTab, anything else means mergeContainers, and then this.page++ runs. That works when requests finish one at a time and in order, but sort taps and scrolling can overlap.

Take a pick-up tab on RECENT with three pages loaded, so the page field is 4, and a request for page 4 in flight. The user taps the other side. loadTabByType sets the field to 1 and asks for POPULAR page 1, which replaces the list and raises the field to 2. The RECENT page 4 response then arrives, sees a page parameter of 4, merges its containers into the POPULAR list and raises the field to 3. The list now mixes two sorts, and POPULAR page 2 is never requested. What I want is for that late response to be ignored and the field to stay at 2.

The early page = 1 in loadTabByType does harm on its own. If the POPULAR request fails, the adapter still holds three RECENT pages but the field says 1, so the next loadNextPage asks for page 1 and replaces everything the user has scrolled through. The field should move only when a result is accepted. With that rule a failed tap leaves it at 4, and scrolling continues with page 4.

The sort choice has a related problem. loadTabByType derives the requested sort purely by flipping adapter.sortType, whichever side was tapped, while the selection changes only in the callback. Tapping right and then left before the first response arrives sends two requests for POPULAR. If they finish in order, the second callback calls selectLeft, and the left side is selected over POPULAR content. The request has to follow from the tapped side: the current sort if that side is already selected, and the opposite one otherwise.

For that I compare the tapped side with adapter.isLeftSelected. The flip keeps its present rules: RECENT goes to POPULAR and any other sort goes to RECENT, while a follow tab goes from CHANNEL to CLIP and otherwise to CHANNEL. In the example, the second tap now requests RECENT, which matches the left side. This relies on isLeftSelected agreeing with sortType before the first tap. That is probably so, but it should be checked in the adapter.

To recognise stale results I use a counter that every page 1 load raises and every load remembers. A response or error whose remembered value is no longer current is dropped. Disposing the earlier subscription would be the other obvious way, but the loaders currently discard what subscribe returns, and several kinds of request would have to be tracked. An integer comparison covers pages and reloads alike and leaves the bindLifecycle chains as they are.

The counter alone does not catch a page requested after the tap but before its answer, because that request would remember the new value while still using the old sort. Such a request is pointless anyway, since the list is about to be replaced. So loadNextPage returns early while a page 1 load is pending. This also stops it from superseding a pending first load or sort tap when the field is still 1, which would lose the tap's callback. How the base class paces its scroll requests still has to be checked, in case it expects every call to start a request.

Two identical next-page requests are a smaller version of the same flaw. If page 4 is requested twice, both responses are merged today and the field goes from 4 to 6, so page 5 is skipped. A further-page result should therefore also match the current field. The first response moves it to 5, and the second, still carrying 4, is ignored.

Setting the field from the accepted page also keeps the rule for empty answers. Today an empty or null containers list skips the increment, so the same page is asked for again. The new assignment is page when nothing came back and page + 1 otherwise, which means that an empty page 1 after a sort change gives 1, as it does now. I deliberately leave the visible list alone in that case for tabs other than follow tabs, because emptying it is a separate decision.

The four success handlers then become one function. The follow loader has two peculiarities that must survive: on page 1 it rebuilds the layout manager before updateTab, and it passes even an empty first page to the adapter. Both become conditions on the tab's dataset type. I leave the four ways of picking the tab out of the response alone, since their filters differ and they are not the cause of anything here.

Error handling needs the same treatment. Only loadFollowTab reveals frameLayout on failure; the other three call handleError, so after a failed first load the RecyclerView has no adapter and there is no retry view. The follow condition, this.page == 1, is also too broad, because a failed sort tap satisfies it although a list is on screen. Whether recyclerView.adapter is still null is the more exact question, because loadInitialData attaches the adapter only after a success. If it is null, any tab type shows the retry view; otherwise handleError reports the failure. If handleError does more than report, first-load failures on the three other types no longer reach it, which is worth a check.

Attaching the adapter moves from the loadInitialData callback into the shared function, where it also hides the retry view. The callback parameter then serves only sort taps, and the three when blocks over datasetType reduce to one dispatch. A category tab without a datasetId still loads nothing, and the pending flag is set inside the loaders, so that case cannot leave the flag on.

Bundled containers in setupContent are page 1 by definition, so I set the field to 2 there instead of incrementing it. For a fresh fragment that is the same value, and if an instance ever sets up its content again with the field at 3, it no longer jumps to 4. The pending flag is cleared at that point too, because this path starts no request. MainFragment and MultiTabFragment only call newInstance with a Tab, and that keeps working as it is.

Tests should control the order of responses. A late RECENT page 4 after an accepted POPULAR page 1 must leave the adapter untouched and the field at 2. Right followed by left must end with the left side's sort and selection, even if the right side's answer arrives last. A failed sort tap with the field at 4 must keep 4 and call handleError. A failed first load must show frameLayout for all four dataset types, and a successful retry must attach the adapter and hide it.

@@ -2,10 +2,11 @@
  * Shows one tab's module list in a paged RecyclerView and routes taps on its items. The Tab
  * arrives Parcels-wrapped in the arguments from newInstance. setupContent draws the tab's bundled
  * containers directly when it can; otherwise loadInitialData fetches page 1 from tabApi for the
- * tab's dataset type. Each loader picks the matching tab out of the response tree, then replaces
- * or appends containers in the shared adapter, and advances the shared page field only when
- * containers came back. Sort taps reload from page 1 and rebuild the layout manager in a callback,
- * while item taps hand an Intent to the parent fragment's onActivityResult.
+ * tab's dataset type. Each loader picks the matching tab out of the response tree. applyLoadedTab
+ * then replaces or appends containers in the shared adapter and moves the shared page field, unless
+ * the result has become stale in the meantime. Sort taps load the tapped side from page 1 and
+ * rebuild the layout manager in a callback, while item taps hand an Intent to the parent fragment's
+ * onActivityResult.
  */
 package tv.talmelix.harajuku.ui.fragment
 
@@ -68,6 +69,16 @@
      * Used only by loadInitialData, to remove the native ad unit before a fresh load.
      */
     @Inject lateinit var moPubManager: MoPubManager
+    /**
+     * Counts the page 1 loads. Each load remembers the value it started with, and its result is
+     * ignored once a newer page 1 load has raised the counter.
+     */
+    private var loadGeneration = 0
+    /**
+     * True from the start of a page 1 load until its result or error is accepted. No further page
+     * is requested in that time, because the list is about to be replaced.
+     */
+    private var isFirstPagePending = false
     // endregion
 
     // region Empty state
@@ -90,33 +101,50 @@
     // region Load tab
 
     /**
-     * Switches the sort type and reloads the tab from the first page.
-     */
-    private fun loadTabByType(function: ((Tab) -> Unit)? = null) {
-        // This resets the fragment's page field. The loaders below run with their own default page
-        // = 1, so they call updateTab, and on success they raise the field to 2.
-        page = 1
+     * Sends the request that fits the tab's dataset type. The callback runs only if the result is
+     * accepted.
+     */
+    private fun loadTab(type: SortType, page: Int = 1, callback: ((Tab) -> Unit)? = null) {
         when (tab.datasetType) {
-            // Toggles the sort: RECENT becomes POPULAR, and any other sort becomes RECENT. For
-            // example, an adapter on POPULAR reloads with RECENT.
-            DatasetType.PICKUP -> loadPickUpTab(if (adapter.sortType == SortType.RECENT) SortType.POPULAR else SortType.RECENT, callback = function)
+            DatasetType.PICKUP -> loadPickUpTab(type, page, callback)
             // A category tab without a datasetId loads nothing, so the callback never runs.
-            DatasetType.CATEGORY -> tab.datasetId?.let {
-                loadCategoryTab(it, if (adapter.sortType == SortType.RECENT) SortType.POPULAR else SortType.RECENT, callback = function)
-            }
-            // Requests clips when the adapter is currently on CHANNEL and channels otherwise,
-            // which is the opposite of loadInitialData's choice.
-            DatasetType.FOLLOW -> loadFollowTab(adapter.sortType == SortType.CHANNEL, callback = function)
-            DatasetType.USERPOST -> loadUserPostTab(if (adapter.sortType == SortType.RECENT) SortType.POPULAR else SortType.RECENT, callback = function)
+            DatasetType.CATEGORY -> tab.datasetId?.let { loadCategoryTab(it, type, page, callback) }
+            // The CLIP sort loads followed clips, and any other sort loads followed channels.
+            DatasetType.FOLLOW -> loadFollowTab(type == SortType.CLIP, page, callback)
+            DatasetType.USERPOST -> loadUserPostTab(type, page, callback)
             else -> Unit
         }
+    }
+
+    /**
+     * Loads the first page of the tapped sort side. The selection and the page field change only
+     * when the result is accepted, so a failed load leaves the current list as it was.
+     */
+    private fun loadTabBySide(isLeft: Boolean) {
+        loadTab(sortTypeOfSide(isLeft)) {
+            recyclerView.layoutManager = createLayoutManager(it, adapter)
+            if (isLeft) adapter.selectLeft() else adapter.selectRight()
+            showEmptyTextIfNeeded()
+        }
+    }
+
+    /**
+     * The selected side stands for the adapter's current sort, and the other side for its opposite:
+     * CLIP and CHANNEL on follow tabs, RECENT and POPULAR on all others.
+     */
+    private fun sortTypeOfSide(isLeft: Boolean): SortType = when {
+        isLeft == adapter.isLeftSelected -> adapter.sortType
+        tab.datasetType == DatasetType.FOLLOW ->
+            if (adapter.sortType == SortType.CHANNEL) SortType.CLIP else SortType.CHANNEL
+        else -> if (adapter.sortType == SortType.RECENT) SortType.POPULAR else SortType.RECENT
     }
 
     /**
      * The page parameter shadows the fragment's page field. The parameter picks replace versus
      * merge, while this.page is the counter that loadNextPage reads later.
      */
-    private fun loadPickUpTab(type: SortType, page: Int = 1, callback: ((Tab) -> Unit)? = null) {
+    private fun loadPickUpTab(type: SortType, page: Int, callback: ((Tab) -> Unit)?) {
+        val generation = beginLoad(page)
         // doAfterTerminate stops the swipe-refresh spinner on both success and error.
         AppObservable.bindLifecycle(this, tabApi.pickUpTab(type, page))
                 .doAfterTerminate { recyclerView.swipeToRefresh.isRefreshing = false }
@@ -128,23 +156,16 @@
                             .filter { it.datasetType == DatasetType.PICKUP }
                             .findFirst().get()
                     // Picks the first PICKUP tab among the top-level tabs and their direct
-                    // subtabs; get() throws if none matches. Null or empty containers skip both
-                    // the adapter update and the increment, so the next loadNextPage asks for the
-                    // same page again. The callback still runs.
-                    myTab.containers?.takeUnless(List<Container>::isEmpty)?.let {
-                        if (page == 1) adapter.updateTab(myTab) else adapter.mergeContainers(it)
-                        this.page++
-                    }
-                    callback?.invoke(myTab)
-
-                }, { handleError(it) })
-    }
-
-    /**
-     * isClipLeft picks followClips over followChannels. On error the page field, not this
-     * parameter, decides whether to retry or report.
-     */
-    private fun loadFollowTab(isClipLeft: Boolean, page: Int = 1, callback: ((Tab) -> Unit)? = null) {
+                    // subtabs; get() throws if none matches.
+                    applyLoadedTab(myTab, page, generation, callback)
+                }, { handleLoadError(it, page, generation) })
+    }
+
+    /**
+     * isClipLeft picks followClips over followChannels.
+     */
+    private fun loadFollowTab(isClipLeft: Boolean, page: Int, callback: ((Tab) -> Unit)?) {
+        val generation = beginLoad(page)
         // The response tab is found by keeping FOLLOW tabs and PARENT tabs that have subtabs,
         // expanding each PARENT into its subtabs, and taking the first FOLLOW.
         AppObservable.bindLifecycle(this, if (isClipLeft) tabApi.followClips(page) else tabApi.followChannels(page))
@@ -160,37 +181,16 @@
                             .filter { it.datasetType == DatasetType.FOLLOW }
                             .findFirst().get()
 
-                    // On page 1 the layout manager is rebuilt before updateTab, because
-                    // createLayoutManager derives its layout from the new containers, and clip and
-                    // channel lists can differ.
-                    myTab.containers?.takeUnless(List<Container>::isEmpty)?.let {
-                        if (page == 1) {
-                            recyclerView.layoutManager = createLayoutManager(myTab, adapter)
-                            adapter.updateTab(myTab)
-                        }
-                        else adapter.mergeContainers(it)
-                        this.page++
-                    }
-                    // Unlike the other loaders, page 1 with no containers still passes the tab to
-                    // the adapter, so the adapter reflects the empty follow result that
-                    // showEmptyTextIfNeeded then checks.
-                    if (page == 1 && myTab.containers.isNullOrEmpty()) adapter.updateTab(myTab)
-                    callback?.invoke(myTab)
-
-                }, {
-                    // A failure while the page field is still 1 reveals frameLayout, whose click
-                    // listener calls loadInitialData again. Failures on later pages go to
-                    // handleError.
-                    if (this.page == 1) binding.frameLayout.visibility = View.VISIBLE
-                    else handleError(it)
-                })
+                    applyLoadedTab(myTab, page, generation, callback)
+                }, { handleLoadError(it, page, generation) })
     }
 
     /**
      * Same flow as loadPickUpTab, but it picks the first USERPOST tab among the top-level tabs and
      * their direct subtabs.
      */
-    private fun loadUserPostTab(type: SortType, page: Int = 1, callback: ((Tab) -> Unit)? = null) {
+    private fun loadUserPostTab(type: SortType, page: Int, callback: ((Tab) -> Unit)?) {
+        val generation = beginLoad(page)
         AppObservable.bindLifecycle(this, tabApi.userPostTab(type, page))
                 .doAfterTerminate { recyclerView.swipeToRefresh.isRefreshing = false }
                 .subscribe({
@@ -201,20 +201,16 @@
                             .filter { it.datasetType == DatasetType.USERPOST }
                             .findFirst()
                             .get()
-                    myTab.containers?.takeUnless(List<Container>::isEmpty)?.let {
-                        if (page == 1) adapter.updateTab(myTab) else adapter.mergeContainers(it)
-                        this.page++
-                    }
-                    callback?.invoke(myTab)
-
-                }, { handleError(it) })
+                    applyLoadedTab(myTab, page, generation, callback)
+                }, { handleLoadError(it, page, generation) })
     }
 
     /**
      * Only a CATEGORY tab whose datasetId equals the requested one and whose containers are
      * non-null is accepted. Top-level PARENT tabs are searched through their subtabs.
      */
-    private fun loadCategoryTab(datasetId: String, type: SortType, page: Int = 1, callback: ((Tab) -> Unit)? = null) {
+    private fun loadCategoryTab(datasetId: String, type: SortType, page: Int, callback: ((Tab) -> Unit)?) {
+        val generation = beginLoad(page)
         AppObservable.bindLifecycle(this, tabApi.categoryTab(datasetId, type, page, true))
                 .doAfterTerminate { recyclerView.swipeToRefresh.isRefreshing = false }
                 .subscribe({
@@ -225,13 +221,67 @@
                             .flatMap { if (it.datasetType == DatasetType.PARENT) it.subTabs!!.stream() else listOf(it).stream() }
                             .filter { it.datasetType == DatasetType.CATEGORY && it.datasetId == datasetId && it.containers != null }
                             .findAny().get()
-                    myTab.containers?.takeUnless(List<Container>::isEmpty)?.let {
-                        if (page == 1) adapter.updateTab(myTab) else adapter.mergeContainers(it)
-                        this.page++
-                    }
-                    callback?.invoke(myTab)
-
-                }, { handleError(it) })
+                    applyLoadedTab(myTab, page, generation, callback)
+                }, { handleLoadError(it, page, generation) })
+    }
+
+    /**
+     * Called by every loader before its request. A page 1 load makes all earlier loads stale. The
+     * returned value has to be handed to applyLoadedTab or handleLoadError.
+     */
+    private fun beginLoad(page: Int): Int {
+        if (page == 1) {
+            loadGeneration++
+            isFirstPagePending = true
+        }
+        return loadGeneration
+    }
+
+    /**
+     * A load is stale once a newer page 1 load has started. A further page is also stale when the
+     * page field has moved on, for example because the same page was requested twice.
+     */
+    private fun isStale(page: Int, generation: Int): Boolean =
+            generation != loadGeneration || (page != 1 && page != this.page)
+
+    /**
+     * Shows a loaded tab: page 1 replaces the adapter's content, and later pages are appended.
+     */
+    private fun applyLoadedTab(myTab: Tab, page: Int, generation: Int, callback: ((Tab) -> Unit)?) {
+        if (isStale(page, generation)) return
+        val containers = myTab.containers?.takeUnless(List<Container>::isEmpty)
+        if (page == 1) {
+            isFirstPagePending = false
+            val isFollow = tab.datasetType == DatasetType.FOLLOW
+            // Clip and channel lists can differ in layout, so follow tabs rebuild the layout
+            // manager from the new containers before updateTab.
+            if (isFollow && containers != null) recyclerView.layoutManager = createLayoutManager(myTab, adapter)
+            // An empty follow result still goes to the adapter, because showEmptyTextIfNeeded
+            // checks the adapter's item count.
+            if (isFollow || containers != null) adapter.updateTab(myTab)
+            // The first successful load attaches the adapter and copies the fetched containers into
+            // the tab, so later createLayoutManager(tab, …) calls see them.
+            if (recyclerView.adapter == null) {
+                recyclerView.adapter = adapter
+                tab.containers = myTab.containers
+                binding.frameLayout.visibility = View.GONE
+            }
+        }
+        else containers?.let { adapter.mergeContainers(it) }
+        // Without containers the next loadNextPage asks for the same page again.
+        this.page = if (containers == null) page else page + 1
+        callback?.invoke(myTab)
+    }
+
+    /**
+     * Until a first load has succeeded there is no list to keep, so frameLayout is revealed, whose
+     * click listener calls loadInitialData again. Later failures go to handleError.
+     */
+    private fun handleLoadError(error: Throwable, page: Int, generation: Int) {
+        if (isStale(page, generation)) return
+        if (page == 1) isFirstPagePending = false
+        if (recyclerView.adapter == null) binding.frameLayout.visibility = View.VISIBLE
+        else handleError(error)
     }
     // endregion
 
@@ -268,12 +318,13 @@
         if (tab.datasetType == DatasetType.FOLLOW) adapter.sortPossibleType = SortPossibleType.CLIP_CHANNEL
         tab.containers?.let {
             // Bundled containers are used unless this is a follow tab with an empty list; null
-            // containers also fall through to a network load. The page increment makes the next
-            // loadNextPage request page 2.
+            // containers also fall through to a network load. The bundled containers are page 1, so
+            // the next loadNextPage requests page 2.
             if (it.isNotEmpty() || tab.datasetType != DatasetType.FOLLOW) {
                 adapter.updateTab(tab)
                 recyclerView.adapter = adapter
-                page++
+                isFirstPagePending = false
+                page = 2
                 showEmptyTextIfNeeded()
                 return
             }
@@ -286,45 +337,20 @@
     override fun loadInitialData(savedInstanceState: Bundle?) {
         moPubManager.removeAd(getString(R.string.mopub_unit_id_native_poly))
         binding.frameLayout.visibility = View.GONE
-        // Attaches the adapter only on the first successful load, and copies the fetched
-        // containers into the tab so later createLayoutManager(tab, …) calls see them. If the load
-        // fails, the RecyclerView stays without an adapter.
-        val f: ((Tab) -> Unit) = {
-            if (recyclerView.adapter == null) {
-                recyclerView.adapter = adapter
-                tab.containers = it.containers
-            }
-        }
-        when (tab.datasetType) {
-            DatasetType.PICKUP -> loadPickUpTab(adapter.sortType, callback = f)
-            DatasetType.CATEGORY -> tab.datasetId?.let {
-                loadCategoryTab(it, adapter.sortType, callback = f)
-            }
-            // The CLIP sort loads followed clips, and any other sort loads followed channels.
-            DatasetType.FOLLOW -> loadFollowTab(adapter.sortType == SortType.CLIP, callback = f)
-            DatasetType.USERPOST -> loadUserPostTab(adapter.sortType, callback = f)
-            else -> Unit
-        }
+        // applyLoadedTab attaches the adapter on the first success. If the load fails before that,
+        // the RecyclerView stays without an adapter and handleLoadError offers the retry.
+        loadTab(adapter.sortType)
     }
 
     // region View page action
     // region ActionHandlers - Channel, User, Uri, Text, Tag, Clip,
     override fun onLeftClick(extra: View?) {
-        // Both sides run the same sort toggle in loadTabByType. Only the adapter's selection
-        // differs once the reload succeeds.
-        loadTabByType {
-            recyclerView.layoutManager = createLayoutManager(it, adapter)
-            adapter.selectLeft()
-            showEmptyTextIfNeeded()
-        }
+        // The latest tap wins: it makes a pending load of the other side stale.
+        loadTabBySide(isLeft = true)
     }
 
     override fun onRightClick(extra: View?) {
-        loadTabByType {
-            recyclerView.layoutManager = createLayoutManager(it, adapter)
-            adapter.selectRight()
-            showEmptyTextIfNeeded()
-        }
+        loadTabBySide(isLeft = false)
     }
 
     /**
@@ -433,18 +459,13 @@
     override fun getScreenName(): String? = tab.screenName
     override fun isSwipeRefreshEnabled(): Boolean = true
     /**
-     * Passes the fragment's page field, so the loaders merge rather than replace when the field
-     * exceeds 1. No callback is given, so neither the adapter attachment nor the layout manager
-     * changes.
+     * Passes the fragment's page field, so applyLoadedTab merges rather than replaces when the
+     * field exceeds 1. Does nothing while a page 1 load is pending, because the field and the sort
+     * still describe the list that is about to be replaced.
      */
     override fun loadNextPage(savedInstanceState: Bundle?) {
-        when (tab.datasetType) {
-            DatasetType.PICKUP -> loadPickUpTab(adapter.sortType, page)
-            DatasetType.CATEGORY -> tab.datasetId?.let { loadCategoryTab(it, adapter.sortType, page) }
-            DatasetType.FOLLOW -> loadFollowTab(adapter.sortType == SortType.CLIP, page = page)
-            DatasetType.USERPOST -> loadUserPostTab(adapter.sortType, page = page)
-            else -> Unit
-        }
+        if (isFirstPagePending) return
+        loadTab(adapter.sortType, page)
     }
 
     // region companion object
